NodeReadMetric can only be read by decoders that report each element's index. Formats that read a structure strictly in declaration order announce this through decodeSequentially. For them the serializer still asks decodeElementIndex for every element and ignores what the decoder said. With such a decoder the fields may never be read, and the metric is then rejected as missing fields. I want deserialization to honour sequential decoding and read operation, calls and nanos in order. Keyed formats such as JSON must keep behaving exactly as they do now.

Today deserialize opens the structure and keeps three locals for operation, calls and nanos. It then loops on decodeElementIndex. Each index from 0 to 2 decodes one element and sets one bit in bitMask. -1 ends the loop, and any other index goes to Logger.throwUnknownIndex. After endStructure the values and the mask go to the NodeReadMetric constructor. That constructor probably compares the mask against 7 and calls CoroutineUtil.throwMissingField with the serializer's descriptor when a bit is missing. That matches what I know of it.

The gap is that the loop is the only way in. CompositeDecoder offers decodeSequentially so that a decoder with a strictly ordered schema can say the elements come in descriptor order, all present, each once. The caller may then skip decodeElementIndex and decode element 0, 1, 2 in turn. This serializer never asks. A decoder built that way can leave decodeElementIndex as a stub that returns -1 at once, or it can leave it unimplemented. With such a decoder the present code ends the loop with bitMask 0. The constructor then complains about missing fields, even though every value was there to read.

Take a decoder that answers true to decodeSequentially and holds an operation, 3 calls and 1500 nanos, and whose decodeElementIndex returns -1. Under the present lines the loop runs once, sees -1, closes the structure, and passes bitMask 0, operation null and two zeros to the constructor. That fails. Under the new lines the sequential branch decodes index 0, 1 and 2 in order and sets the mask to 7. The result is a metric with calls 3 and nanos 1500.

The smallest fix would put a second, straight-line copy of the three decode calls in front of the loop. That would keep two copies of the per-element logic: which serializer element 0 uses, which bit each element sets, and what previous value is passed. These copies could drift apart, and the bit layout is exactly what the constructor's missing-field check rests on. Another option keeps the loop and feeds it a counter instead of decodeElementIndex when sequential. That folds two different contracts into one ternary. It also needs a hand-made -1 after the third element, which is easy to misread.

So I move the decoding state into a small private static nested class inside the serializer. It holds operation, calls, nanos and bitMask with the same starting values the locals had: null, 0 and 0, and a mask of 0. One method, decodeElement, takes the composite decoder, the descriptor, the lazy childSerializers array and an index. It runs the same switch the loop runs today. It returns true after decoding 0, 1 or 2 and false for anything else, leaving the fields untouched. Both paths go through that one switch, so element 0 still uses props[0].getValue() with the current operation as previous value. Elements 1 and 2 still use decodeLongElement with their fixed indices, and the bits stay 1, 2 and 4.

The sequential path loops from 0 up to descriptor.getElementsCount(). That is 3 because the static block builds the descriptor with three elements. This ties the walk to the descriptor rather than to a second literal. Its return value can be ignored because every index it passes is in range. The indexed path keeps the while loop on notDone. For -1 it stops. For any other index it calls decodeElement, and when that returns false it calls Logger.throwUnknownIndex and returns null, as the default case does now. I keep the existing comments about -1 and about the unknown index next to the code they describe. I keep the comment on the bit layout at the top of the method, since it is still true of the fields the helper fills.

endStructure is still called once after either path, and only when no unknown index was thrown, as before. The constructor call changes only in where its arguments come from: fields.bitMask, fields.operation, fields.calls and fields.nanos, in the same order as today. The missing-field check in NodeReadMetric keeps the same input it always had.

Keyed formats are untouched. JSON answers false to decodeSequentially, so an object such as {"nanos":1500,"operation":...,"calls":3} still yields indices 2, 0 and 1 and then -1. The mask again reaches 7, and the metric is the same as under the present lines. Out-of-order and partial input behave exactly as before. A JSON object without "calls" still ends with mask 5 and is rejected by the constructor as it is now.

One edge case is a sequential decoder that breaks its promise and holds fewer elements. The serializer now asks it for all three. Whatever that decoder does on a read past its end surfaces there rather than as a missing-field error. This follows the contract of decodeSequentially, which says every element is present, and it matches how sequential decoding is meant to be used. Another is the previous value handed to decodeSerializableElement. On the sequential path operation is still null when element 0 is read, just as on the first pass of the loop.

serialize and childSerializers need nothing. The encoder side already writes elements 0, 1 and 2 in order, which is what a sequential decoder expects to read back. The descriptor, its serial name and the element names stay as they are, so no stored or transmitted form changes. The class header comment should gain a sentence saying that ordered decoders are served without decodeElementIndex, so the description of the two directions stays complete. The other files only use INSTANCE and getDescriptor, and neither changes.

A test should pin down several things. One is a hand-written CompositeDecoder that answers true to decodeSequentially and throws from decodeElementIndex; it must produce a metric with the given operation, calls and nanos. Another is a round trip through such an ordered encoder and decoder pair. A JSON case with the keys out of order must still decode to the same values. An index of 5 from a stub decoder must still reach Logger.throwUnknownIndex without endStructure being called.

@@ -3,7 +3,8 @@
  * longs, calls and nanos. The static block builds the descriptor once and both directions share
  * it, with element indices 0, 1 and 2 following the order of addElement. The operation's
  * serializer comes from the lazy NodeReadMetric.childSerializers array, so it is resolved on first
- * use.
+ * use. Decoders that read strictly in descriptor order are served without decodeElementIndex;
+ * all others go through the index loop, and both paths decode each element the same way.
  */
 package unnamed;
 
@@ -42,23 +43,55 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         Lazy[] props = NodeReadMetric.childSerializers;
 
+        // Each decoded element sets one bit: operation 1, calls 2, nanos 4. After all three are
+        // read the mask is 7. It goes to the NodeReadMetric constructor with the values, and
+        // fields never seen keep their starting null or 0.
+        DecodedFields fields = new DecodedFields();
+
+        if (composite.decodeSequentially()) {
+            // The decoder reads strictly in descriptor order with every element present once, so
+            // the indices follow addElement and decodeElementIndex is never asked.
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                fields.decodeElement(composite, descriptor, props, index);
+            }
+        } else {
+            boolean notDone = true;
+
+            while (notDone) {
+                int index = composite.decodeElementIndex(descriptor);
+                // -1 means the decoder has no more elements; the loop ends and the structure is
+                // closed. An index outside 0..2 goes to Logger.throwUnknownIndex, and the null
+                // return is reached only if that call returns.
+                if (index == -1) {
+                    notDone = false;
+                } else if (!fields.decodeElement(composite, descriptor, props, index)) {
+                    Logger.throwUnknownIndex(index);
+                    return null;
+                }
+            }
+        }
+
+        composite.endStructure(descriptor);
+        return new NodeReadMetric(fields.bitMask, fields.operation, fields.calls, fields.nanos);
+    }
+
+    // What deserialize has read so far. The sequential and the indexed path both decode through
+    // decodeElement, so an element sets the same field and the same bit whichever way it arrives.
+    private static final class DecodedFields {
         NodeReadOperation operation = null;
         long calls = 0L;
         long nanos = 0L;
-        // Each decoded element sets one bit: operation 1, calls 2, nanos 4. After all three are
-        // read the mask is 7. It goes to the NodeReadMetric constructor with the values, and
-        // fields never seen keep their starting null or 0.
         int bitMask = 0;
-        boolean notDone = true;
 
-        while (notDone) {
-            int index = composite.decodeElementIndex(descriptor);
+        // Decodes the element at index into its field and sets its bit. An index outside 0..2
+        // returns false and leaves every field as it was.
+        boolean decodeElement(
+            CompositeDecoder composite,
+            SerialDescriptor descriptor,
+            Lazy[] props,
+            int index
+        ) {
             switch (index) {
-                // -1 means the decoder has no more elements; the loop ends and the structure is
-                // closed.
-                case -1:
-                    notDone = false;
-                    break;
                 case 0:
                     operation = (NodeReadOperation) composite.decodeSerializableElement(
                         descriptor,
@@ -67,25 +100,19 @@
                         operation
                     );
                     bitMask |= 1;
-                    break;
+                    return true;
                 case 1:
                     calls = composite.decodeLongElement(descriptor, 1);
                     bitMask |= 2;
-                    break;
+                    return true;
                 case 2:
                     nanos = composite.decodeLongElement(descriptor, 2);
                     bitMask |= 4;
-                    break;
-                // An index outside 0..2 goes to Logger.throwUnknownIndex, and the null return is
-                // reached only if that call returns.
+                    return true;
                 default:
-                    Logger.throwUnknownIndex(index);
-                    return null;
+                    return false;
             }
         }
-
-        composite.endStructure(descriptor);
-        return new NodeReadMetric(bitMask, operation, calls, nanos);
     }
 
     @Override
